Chat messages in group discussion can reach the screen out of order. If a message comes in while the discussion screen is still starting, it is held back and retried, but a message or file-ready notice that comes in a moment later can be shown first. Each held-back event also retries on its own timer, so two held-back events can swap places. We want text messages, byte messages and file-ready notices to reach the screen in the order they arrived. The other group events should keep their current behaviour.

Today every forwarding callback follows the same pattern. If GroupDiscussManager.increateinggroupdiscussDialog is set, it works out a delay: 0 when hasCreateDialog() is already true, 100 otherwise. It then creates a Handler and posts a Runnable with that delay. When the Runnable runs, it checks hasCreateDialog() again. If the screen is there, it hands the event over. If not, it calls the same callback again, which posts a fresh Runnable. Each event therefore carries its own timer, and nothing ties one event's timer to another's.

That is the cause of the reordering. Suppose message A arrives at time 0 before the screen exists, so it is posted for 100. The screen becomes ready at 50. Message B arrives at 60, sees hasCreateDialog() true, and is posted with delay 0. B is shown at about 60 and A at 100, which is the wrong order. Retries make it worse. Suppose A arrives at 0 and B at 50, and the screen appears at 120. A fires at 100, finds no screen and reposts for 200. B fires at 150, finds the screen and is delivered, so B again beats A. For chat this matters: a file-ready notice from onTextMessageFileReady can reach the screen before the onNewTextMessage it belongs to, and the conversation reads out of order.

I fix this only for the three text callbacks: onNewTextMessage, onNewTextMessage2 and onTextMessageFileReady. The other events are state notices, and the task keeps them as they are. Instead of posting their Runnables independently, these callbacks hand them to a shared FIFO list. A single drain Runnable waits for the screen on behalf of the whole list. When the list goes from empty to one entry, the drain is posted with the delay the callback already computed. When the drain runs, it does one of three things. If the flag is cleared, it discards the list. If the screen is still missing, it reposts itself for 100 ms. Otherwise it takes a copy of the list, clears it, and runs the queued Runnables in order.

I considered reusing one Handler or turning the per-event retry into a self-repost. Neither helps, because any per-event timer allows overtaking. Only one place that waits for the screen can keep the order. I create the Handler with new Handler() at the moment of posting, just as today. The drain therefore still runs on the calling thread's Looper, and threading stays the same. The comment about a Looper-less thread throwing moves into the helper, where the Handler is now created. The list and the drain run under the actor's lock. The copy is taken before delivery, so a screen callback that throws cannot leave stale entries behind. Such entries would block every later text event, because a non-empty list never schedules a drain.

Each Runnable in the three callbacks keeps its existing body. The drain only runs them once hasCreateDialog() is true, so normally they deliver straight away. If an earlier queued event closes the screen partway through, a later Runnable takes its old branch and re-enters its callback. That appends it to the now-empty list in order and schedules a new drain. The flag check on re-entry still ends everything once the flag is cleared. I update the comments inside onNewTextMessage and the class header so they describe the queue. The delay computed in each callback now counts only when nothing is queued.

Outcomes stay the same where they should. With the screen up and nothing pending, an event is drained with delay 0, as before. With the flag cleared, pending text events are dropped, as the old retry did. Replaying the first example with the change: A at 0 queues and schedules the drain for 100. B at 60 only appends. At 100 the drain delivers A, then B. In the second example, the drain at 100 finds no screen and reposts for 200. Then A and B are delivered in that order.

A test should post a text message before the screen exists and a file-ready notice for the same id after it appears. The screen must receive the message first. The test should also clear the flag while events are queued and confirm that nothing is delivered later. Finally, it should check that with the screen already up a single message still arrives on the next loop turn.

I need java.util.ArrayList and java.util.List imports. No public name changes, and the listener methods keep their signatures.

@@ -5,12 +5,17 @@
  * GroupDiscussManager.increateinggroupdiscussDialog is set. It then posts a Runnable, with no
  * delay once the screen exists or 100 ms otherwise, and the Runnable either hands the event to the
  * screen or calls the same callback again. An event is thus retried every 100 ms until the screen
- * is ready or the flag is cleared. The broadcast and subtitle callbacks do nothing.
+ * is ready or the flag is cleared. The three text-message callbacks are the exception: they put
+ * their Runnable in one shared queue, which waits for the screen as a whole and then runs the
+ * queued events in the order they arrived. The broadcast and subtitle callbacks do nothing.
  */
 package com.valdetra.studentclient.groupdiscuss;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvifen.lib.net.NetService;
 import com.renvifen.logic.LTaskGroupTalking;
@@ -44,6 +49,40 @@
 	private LTaskGroupTalking lTask = null;
 	
 	private int delayTime = 2000;//延迟2秒钟
+	
+	/**
+	 * Text events waiting for the screen, in arrival order, so that an event held back while the
+	 * screen starts is never overtaken by a later one.
+	 */
+	private final List<Runnable> pendingText = new ArrayList<Runnable>();
+	
+	private synchronized void postText(Runnable forward, long delay) {
+		pendingText.add(forward);
+		if (pendingText.size() == 1) {
+			// new Handler() binds to the calling thread's Looper, so the forward runs on that
+			// thread; a thread with no Looper would throw here.
+			new Handler().postDelayed(drainText, delay);
+		}
+	}
+	
+	private final Runnable drainText = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (GroupDiscussActor.this) {
+				if (!GroupDiscussManager.increateinggroupdiscussDialog) {
+					pendingText.clear();
+				} else if (!GroupDiscussManager.hasCreateDialog()) {
+					new Handler().postDelayed(this, 100);
+				} else {
+					List<Runnable> ready = new ArrayList<Runnable>(pendingText);
+					pendingText.clear();
+					for (Runnable forward : ready) {
+						forward.run();
+					}
+				}
+			}
+		}
+	};
 	
 	/**
 	 * Must run after the net service is up, or lTask stays null and no events reach this listener;
@@ -71,21 +110,19 @@
 		if (GroupDiscussManager.increateinggroupdiscussDialog) {
 			long delay = 0;
 			// hasCreateDialog needs both a screen instance and the flag, so while the screen is
-			// still starting the first attempt waits 100 ms; once the screen exists it is posted
-			// with no delay.
-			if (!GroupDiscussManager.hasCreateDialog()) {
-				delay = 100;
-			}
-			
-			// new Handler() binds to the calling thread's Looper, so the forward runs on that
-			// thread; a thread with no Looper would throw here.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Checked again at run time because the screen may have appeared or gone
-					// during the delay. Re-entering the callback also checks the flag again, which
-					// ends the retry loop once the flag is cleared.
+			// still starting the queue waits 100 ms; once the screen exists it is drained with no
+			// delay. The delay counts only when nothing is queued yet.
+			if (!GroupDiscussManager.hasCreateDialog()) {
+				delay = 100;
+			}
+			
+			postText(new Runnable() {
+				@Override
+				public void run() {
+					// The queue runs only once the screen exists, but an earlier queued event may
+					// have closed it. Re-entering the callback then queues this event again, in
+					// order, and also checks the flag again, which ends the retry loop once the
+					// flag is cleared.
 					if(!GroupDiscussManager.hasCreateDialog()){
 						onNewTextMessage(msgid, sztext, memberid);
 					}else{
@@ -108,8 +145,7 @@
 				delay = 100;
 			}
 			
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			postText(new Runnable() {
 				@Override
 				public void run() {
 					if(!GroupDiscussManager.hasCreateDialog()){
@@ -135,8 +171,7 @@
 				delay = 100;
 			}
 			
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			postText(new Runnable() {
 				@Override
 				public void run() {
 					if(!GroupDiscussManager.hasCreateDialog()){
